Selections on the petrol bill history disappear without warning. The user ticks some bills, and the selected total is shown. The ticks are then gone whenever the screen comes back into view: after returning from the fill form, after the phone is locked and unlocked, or after the screen is rotated. The total label can also lag behind what is actually ticked after "All" or "Delete". A selection should survive these interruptions and recreation of the screen, and the total should always match the ticked bills. Otherwise the user must start over, or deletes and totals the wrong bills.

Today onResume builds a brand-new list on every resume. It adds the two placeholder rows, Fare(0) and Fare(1), then the result of getPetrolBillsByVehicle, and installs a new PetrolHisAdapter. Nothing carries over from the adapter that was there before. The bills the session hands back are probably fresh objects with their selected flag off, so every tick the user made is dropped. onResume runs far more often than the comment's "bills saved in the fill form appear on return" suggests. It also runs after a dialog-free pause such as locking the screen, and after rotation, when the whole activity is recreated.

onSaveInstanceState and onRestoreInstanceState only carry the start and end times held in AppData. The selection has no place in the saved bundle at all. After a rotation the new activity therefore cannot know what was ticked, even if onResume tried to keep it.

The total has a related gap. The adapter calls updateTotal(records) on this activity, so the label is recomputed from the adapter side. But none of the handlers here ask for it. allListener flips every kind-2 row to selected and only calls notifyDataSetChanged. Whether the label follows then depends on the adapter recomputing it while drawing, which it probably does only when a row is toggled or the adapter is built. delListener hands the adapter newList, and newList by construction holds only unselected bills. Its correct total is therefore the formatted zero, but the handler never says so.

My plan is to keep the selection by bill identity, not by position. Positions are useless across a rebuild, because a new bill from the fill form or a deletion shifts every row after it. Fare objects from the old adapter cannot be reused either, because the session returns its own instances. The handlers already identify a bill by getId(): delListener builds its delete keys as getId() + "". I use the same string form as the key. This avoids assuming anything about the numeric type of the id, and it fits a string list in a Bundle directly.

I add one helper that walks the current adapter's records and collects the keys of selected kind-2 rows. It returns an empty list when there is no adapter yet, which is the case on the very first onResume after onCreate. onSaveInstanceState stores that list under a new bundle key. onRestoreInstanceState reads it back into a pending field. This works because onRestoreInstanceState runs after onStart and before onResume.

onResume then takes the pending list if there is one, or else collects from the adapter it is about to replace. It clears the pending field so the list is used only once, and marks each incoming bill selected exactly when its key is in that list. Setting the flag explicitly, false included, keeps the result right even if the session hands back cached objects. After installing the adapter it calls updateTotal on the new list, so the label is computed from what is actually ticked now.

I considered storing the selection in AppData next to the time range. But AppData outlives this screen, and onDestroy deliberately resets the times to 0. A selection parked there would leak into the next visit. The instance bundle plus the live adapter covers exactly the cases that matter: a resume with the same activity instance, and a recreation. A fresh launch from MainActivity still starts with nothing selected, as it does today.

For the handlers, allListener calls updateTotal(myList) after refreshing, and delListener calls updateTotal(newList). Neither changes which rows are selected or deleted, or what reaches deleteRows. The placeholders stay at indexes 0 and 1 everywhere, so the export path that removes index 0 twice, and the loop in delListener starting at 2, remain correct.

Edge cases follow from the design. A bill ticked before leaving and then deleted elsewhere is simply absent from the new fareFills, so its key matches nothing and it drops out of the total. A bundle from before this change has no selection key, so getStringArrayList returns null and onResume falls back to the old adapter. After a recreation that adapter does not exist, so the result is an empty selection. That is the same as today and does not crash. The two placeholder rows are never touched, because only fareFills are marked.

Here is an example. Bills with ids 7 (price 10.5) and 9 (price 20) are both ticked, so the total shows the formatted 30.5. The user locks and unlocks the phone. Under the present lines, onResume installs a list where neither bill is ticked, and Delete would remove nothing. Under the new lines, keys "7" and "9" are collected from the old adapter before the swap, both bills come back ticked, and updateTotal shows 30.5 again. In a second case, ids 7 and 9 are ticked, the screen is rotated, and bill 9 was removed in the meantime. The restored list ["7", "9"] matches only bill 7, so the total becomes 10.5.

A test should pin down four things. The ticks survive a pause and resume and a recreation. Keys that no longer match a bill are ignored. Select-all and delete leave the label equal to the sum of selected kind-2 prices, which is zero right after a delete. Export still receives every bill without the two placeholders.

@@ -47,6 +47,9 @@
 	private AppData appData;
 
 	private int sdkVersion;
+
+	// ids (as getId() + "") of selected bills read back from a saved state, applied once in onResume
+	private ArrayList<String> selectedIds = null;
 	
 	private AdView adView;
 	
@@ -73,6 +76,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateTotal(myList);
 
 		}
 	};
@@ -120,6 +124,8 @@
 			myList.clear();
 			adapter.setRecords(newList);
 			adapter.notifyDataSetChanged();
+			// only unselected bills are left, so the total is recomputed from newList
+			updateTotal(newList);
 
 		}
 	};
@@ -158,6 +164,27 @@
 		totalTV.setText("" + DriverUtils.formatNumber(total));
 	}
 
+	/**
+	 * Collects the ids of the selected kind-2 rows of the current adapter, in the same
+	 * getId() + "" form used for deleting. Gives an empty list when no adapter is set yet.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (hisFillListView == null)
+			return ids;
+		PetrolHisAdapter adapter = (PetrolHisAdapter) hisFillListView
+				.getAdapter();
+		if (adapter == null)
+			return ids;
+		List<Fare> records = adapter.getRecords();
+		for (Fare item : records) {
+			if (item.getKind() == 2 && item.isSelected()) {
+				ids.add(item.getId() + "");
+			}
+		}
+		return ids;
+	}
+
 	// --life cycle activity----------------------
 
 	@Override
@@ -196,9 +223,11 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		 // The time range lives in the AppData application object and is written here so
-		 // onRestoreInstanceState can put it back.
+		 // onRestoreInstanceState can put it back. The selected bills are written as well so
+		 // the selection survives the activity being recreated.
 		 savedInstanceState.putLong("dayBegin", appData.getStartTime());
 		 savedInstanceState.putLong("dayEnd", appData.getEndTime());
+		 savedInstanceState.putStringArrayList("selectedBills", collectSelectedIds());
 	}
 
 	@Override
@@ -213,6 +242,8 @@
 			appData.setStartTime(dayBegin);
 		if (dayEnd > 0)
 			appData.setEndTime(dayEnd);
+		// Kept until onResume rebuilds the list and selects these bills again.
+		selectedIds = savedInstanceState.getStringArrayList("selectedBills");
 	}
 
 	@Override
@@ -231,6 +262,11 @@
 		
 		// The list is rebuilt on every resume, so bills saved in the fill form appear on return.
 		// Rows of kind 0 and 1 come first, and every handler here expects them at indexes 0 and 1.
+		// Bills selected before the rebuild, or before the activity was recreated, are selected
+		// again by their id, and the total is worked out from the new list.
+		ArrayList<String> keepIds = selectedIds != null ? selectedIds
+				: collectSelectedIds();
+		selectedIds = null;
 		List<Fare> fares= new ArrayList<Fare>();
 		Fare fare;
 		fare = new Fare(0);
@@ -240,10 +276,15 @@
 		List<Fare> fareFills = appData.getSession().getPetrolBillsByVehicle(
 				appData.getCurrentIndex());
 		DriverUtils.logInfo("list bill petrol = " + fareFills.size());
+		for (Fare bill : fareFills) {
+			bill.setSelected(bill.getKind() == 2
+					&& keepIds.contains(bill.getId() + ""));
+		}
 		fares.addAll(fareFills);
 		PetrolHisAdapter adapter = new PetrolHisAdapter(ActivityHisFill.this,
 				fares, 3);
 		hisFillListView.setAdapter(adapter);
+		updateTotal(fares);
 		
 		
 	}
